When a user opts out and the profile cannot be read or the consent update does not go through, OptOutCall returns INTERNAL_SERVER_ERROR and drive detection keeps running. Some integrators need collection to stop on the device as soon as a user asks for it, whatever happens to the remote side. Please let whoever constructs the call choose that behaviour. It must be off by default, existing construction must keep working, and the returned status and message must stay the same. A request refused because opt-in is not required must still leave the sources alone.

OptOutCall ties the local stop to remote success. In the consent update path, stopSources runs only inside the let block, so only after updateUserConsent has returned a non-null result. If that result is null, the elvis branch builds an INTERNAL_SERVER_ERROR response and nothing else happens. If the call throws, the catch block logs the error and returns the same status with e.message. In both cases the user has asked to opt out and the sources are left as they were.

The same gap exists one step earlier. When no profile is found, the code logs a warning and returns "User profile can't be found!" without stopping anything, and an exception from getUserProfile goes to the catch block. I want one option that covers all of these failures. An option limited to the consent update would leave a device that cannot even fetch the profile collecting data, and being offline is probably the most common reason for any of these failures.

I considered moving stopSources ahead of the remote calls for everyone. That is simpler, but it changes behaviour for existing integrations: today a failed opt-out leaves detection running, and an app may show the error and assume exactly that. So this has to be a choice, and it has to default to the present behaviour. I add stopSourcesOnFailure as a last constructor parameter with the default false.

The call is constructed from Java by SettingsOptOutFactory, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the six-argument form still exists and that code compiles unchanged and gets false. A setting on ZaltaRioSettings would be the other natural home, but that type belongs to the SDK's API and is better left alone here. Nothing turns the option on until the wiring passes true, which is a separate decision for whoever owns that wiring.

The catch block is the delicate part, because it receives exceptions from several different stages. An exception before the opt-in check has passed must not stop the sources, since the request has not been accepted yet. An exception from stopSources or cacheProfile on a success path must not trigger a second stop either, because one has already been attempted. A local stopPending flag separates these cases: it starts false, becomes true once the opt-in check has passed, and goes back to false on each success path before stopSources is called. The catch block acts only while it is true.

The stop itself goes into a small private function, stopSourcesAfterFailure. It returns at once when the option is off, so the two branches that return a failure directly can call it without their own condition. It has its own try and catch, because stopping can fail too. If that exception escaped from the null-profile branch, the outer catch would replace "User profile can't be found!" with the message of the secondary failure. If it escaped from the catch block, doRequest would throw, although its purpose is to return a status. So a failed stop is passed to logError and the caller still gets the response for the original problem.

Take a profile whose userConsent is true and an updateUserConsent that returns null. Under the present lines the response is INTERNAL_SERVER_ERROR with a null message and a null profile, and stopSources is never called. Under the new lines with the option on, stopSources is called once and the response has the same three values. With the option off, the result is what it is today.

Now suppose getUserProfile throws an exception with the message "timeout". Today the catch block returns INTERNAL_SERVER_ERROR with "timeout" and the sources are untouched. With the option on, stopPending is already true at that point, so the sources are stopped after the error is logged, and the response still carries "timeout". If stopSources throws after a successful update instead, stopPending is already false, so there is no second attempt.

I do not cache anything on these failure paths. Consent may still be true remotely, and storing a profile that says otherwise would be a guess. One consequence is that something else may start the sources again later on the strength of the stored consent; that still has to be checked by whoever enables the option. Coroutine cancellation during a remote call is also an Exception, so it takes the same route through the catch block. The comment below the consent update says that a null result never leads to stopSources, so it has to be reworded to mention the option.

Tests should run each failure with the option on and off: an empty profile list, a null update result, and an exception from each of the two remote calls. They should check the number of stopSources calls and the unchanged status and message. Further cases should pin that a request refused because isOptInRequired is false never stops the sources even with the option on, that a stopSources exception on a success path gives exactly one call, and that a stop failing after a missing profile still returns the not-found message.

@@ -4,7 +4,8 @@
  * reads the first profile from userAuthSource. If consent is still true, it asks userAuthSource to
  * clear it for the userId held in sdkParamsHolder. On both success paths stopSources runs before
  * the profile is cached, and every failure, including a thrown exception, comes back as
- * INTERNAL_SERVER_ERROR.
+ * INTERNAL_SERVER_ERROR. With stopSourcesOnFailure set, an accepted opt-out that fails before its
+ * own call to stopSources stops the sources as well, without changing the response.
  */
 package drive.motion.users
 
@@ -20,19 +21,29 @@
 import kotlinx.coroutines.CoroutineScope
 import providers.ServiceContext2
 
-class OptOutCall(
+/**
+ * @param stopSourcesOnFailure when true, the sources are also stopped if the user profile can't be
+ * read or the consent update fails, so that drive detection ends on the device even though consent
+ * may still be true remotely. The default of false stops them only once consent is known to be
+ * withdrawn. An opt-out refused because opt-in is not required never stops them.
+ */
+class OptOutCall @JvmOverloads constructor(
     scope: CoroutineScope,
     private val settings: ZaltaRioSettings,
     private val dataConnectorService: ZaltaRioService2,
     private val userAuthSource: ServiceContext2,
     private val cacheService: UserProfileCache,
-    private val sdkParamsHolder: MotionState
+    private val sdkParamsHolder: MotionState,
+    private val stopSourcesOnFailure: Boolean = false
 ) : BaseZaltaRioCall<OptOutRequest, OptOutResponse>(scope) {
     /**
      * Exceptions are caught and turned into responses, so callers get a status rather than an
      * exception.
      */
     override suspend fun doRequest(callingIndex: Int, request: OptOutRequest): OptOutResponse {
+        // True from the moment the opt-out is accepted until a success path is about to call
+        // stopSources. The catch block uses it to avoid stopping too early or twice.
+        var stopPending = false
         try {
             logRequest(callingIndex, request)
             Log.i("DRIVE_MOTION", "OptOutCall launched...")
@@ -42,6 +53,7 @@
                 Log.w("DRIVE_MOTION", "OptOutCall: isOptInRequired is false, optOut will be skipped...")
                 return OptOutResponse(ResponseStatus.INTERNAL_SERVER_ERROR, "optOut is not supported when optInRequired is false.")
             }
+            stopPending = true
             val currentUserProfiles = userAuthSource.getUserProfile()
 
             // Only the first profile counts; a null response, a null list or an empty list all
@@ -49,12 +61,14 @@
             val userProfile = currentUserProfiles?.profiles?.firstOrNull()
             if (userProfile == null) {
                 Log.w("DRIVE_MOTION", "OptOutCall: Current user profile is null")
+                stopSourcesAfterFailure(callingIndex)
                 return OptOutResponse(ResponseStatus.INTERNAL_SERVER_ERROR, "User profile can't be found!")
             }
             Log.i("DRIVE_MOTION", "OptOutCall: received current user profile: ${userProfile}")
             // Consent that is already false needs no remote update, but stopSources is still
             // called on this path before the existing profile is cached and returned.
             if (!userProfile.userConsent) {
+                stopPending = false
                 Log.i("DRIVE_MOTION", "OptOutCall: Previous consent is false")
                 Log.i("DRIVE_MOTION", "OptOutCall: stop drive detection requested...")
                 dataConnectorService.stopSources()
@@ -67,10 +81,12 @@
             // Consent is cleared for sdkParamsHolder.userId rather than for the id of the profile
             // read above.
             val userProfileResponse = userAuthSource.updateUserConsent(sdkParamsHolder.userId, false)
-            // Sources are stopped only after the update returns a non-null result. A null result
-            // gives INTERNAL_SERVER_ERROR with a null message and profile, and neither stopSources
-            // nor cacheProfile is called.
+            // By default sources are stopped only after the update returns a non-null result. A
+            // null result gives INTERNAL_SERVER_ERROR with a null message and profile. In that
+            // case cacheProfile is not called, and stopSources is called only when
+            // stopSourcesOnFailure is set.
             return userProfileResponse?.let {
+                stopPending = false
                 Log.i("DRIVE_MOTION", "OptOutCall: User profile updated successfully")
                 Log.i("DRIVE_MOTION", "OptOutCall: stop drive detection requested...")
                 dataConnectorService.stopSources()
@@ -78,13 +94,35 @@
                 Log.i("DRIVE_MOTION", "OptOutCall: saving user profile in cache...")
                 cacheService.cacheProfile(updatedProfile)
                 OptOutResponse(ResponseStatus.SUCCESS, it.message, it.profile)
-            } ?: OptOutResponse(ResponseStatus.INTERNAL_SERVER_ERROR, null, null)
+            } ?: run {
+                stopSourcesAfterFailure(callingIndex)
+                OptOutResponse(ResponseStatus.INTERNAL_SERVER_ERROR, null, null)
+            }
 
         } catch (e: Exception) {
             // An exception thrown by stopSources or cacheProfile also lands here, after the
-            // consent update may already have been applied remotely.
+            // consent update may already have been applied remotely. stopPending is false then, so
+            // stopSources is not called a second time.
             logError(callingIndex, e)
+            if (stopPending) {
+                stopSourcesAfterFailure(callingIndex)
+            }
             return OptOutResponse(ResponseStatus.INTERNAL_SERVER_ERROR, e.message)
+        }
+    }
+
+    /**
+     * Stops the sources for an accepted opt-out that could not be completed, if
+     * stopSourcesOnFailure is set. An exception thrown here is only logged, so the caller still
+     * gets the response for the original failure.
+     */
+    private suspend fun stopSourcesAfterFailure(callingIndex: Int) {
+        if (!stopSourcesOnFailure) return
+        try {
+            Log.i("DRIVE_MOTION", "OptOutCall: optOut failed, stop drive detection requested...")
+            dataConnectorService.stopSources()
+        } catch (e: Exception) {
+            logError(callingIndex, e)
         }
     }
 
